The start-screen run only shows the launcher activity in portrait, on a 360x640dp screen. Phones are often turned sideways, and a start screen that is fine in portrait can be cut off, overlap or pick different resources in landscape. Today nobody sees that without a device. I want the same run made a second time on the same screen turned to landscape, with its texts printed and its picture saved next to the portrait one. It should also fail if the picture does not actually come out in landscape, so a broken setting cannot pass silently.

The test class has a single test method, start, that does the whole job. It stores an ANDROID_ID in the secure settings and asks the package manager for the launch intent of "com.eldezo". It builds that activity with setup(), idles the main looper, prints the text of every visible TextView in the decor tree, draws the decor view into an ARGB_8888 bitmap and writes it to a file. The class-level @Config pins the qualifiers to w360dp-h640dp-xhdpi, and the file name is the literal "start.png". So there is exactly one configuration and one picture, and nothing about landscape is ever exercised.

The work itself does not depend on the orientation. Only the configuration it runs under and the name it writes to differ. I therefore move the body of start into a private static helper, show, that takes the file name. show prints "saved target/" followed by that name and returns the bitmap it drew. start becomes a one-line call with "start.png", so its output stays the same: the printed texts followed by "saved target/start.png".

The landscape run is a second test method, startLandscape, with its own @Config(qualifiers = "w640dp-h360dp-land-xhdpi"). Robolectric's method-level qualifiers replace the class-level ones unless they begin with a plus sign. This full string therefore gives a screen 640dp wide and 360dp high, marked land, at the same density. I considered "+land" instead, which appends to the class qualifiers. Whether the width and height are then swapped depends on Robolectric's handling of an appended orientation, so spelling out all three dimensions is clearer. A reader can also see the exact screen next to the portrait one.

The other approach the code suggests is to stay in one test and call RuntimeEnvironment.setQualifiers between two buildActivity calls. That shares one application between both runs, and the second activity would start after the first one's looper work. A separate test method gets a fresh application and a clean main looper, and it fails or passes on its own. The cost is that the ANDROID_ID has to be set again in each run. It already sits at the top of the shared body, so show does that for both, and I extend its comment to say so.

Since this is a test, the landscape run should check something rather than only produce a file. I add two checks. The application's configuration orientation must equal Configuration.ORIENTATION_LANDSCAPE, which confirms the qualifier was applied. The returned bitmap must also be wider than it is tall, which confirms the decor view was actually laid out for the turned screen. At xhdpi one dp is two pixels, so the portrait picture probably comes out around 720 by 1280 pixels and the landscape one around 1280 by 720. The width check passes for the second and would fail for the first. If it fails, the message carries both dimensions, for example "landscape picture is 720x1280". These checks need assertEquals and assertTrue from org.junit.Assert and the Configuration class, so three imports join the existing ones.

The portrait test gets no new check. Its behaviour stays as it is: same qualifiers from the class annotation, same file, same output, and the same NullPointerException if the package has no launcher activity. The landscape run shares that path, so the comment about getLaunchIntentForPackage returning null still holds for both. The comment that FileOutputStream needs an existing target folder still holds too. Both files go into "target", so the folder condition is the same for the second file.

For the output, the texts of the two runs are not headed separately. Each run ends with its own saved line, though, and that names the file, so in the standard output of each test the block of texts is followed by either "saved target/start.png" or "saved target/start-land.png". JUnit does not promise an order between the two methods, which is why each block identifies itself by its last line rather than by position.

The file comment at the top says the run is on a 360x640dp screen, and the class Javadoc says the picture goes to target/start.png. Both become incomplete once a second run exists. I reword them to name the landscape run, its 640x360dp screen and its file target/start-land.png. The method name start stays, since a build or an IDE configuration may well refer to StartApp.start.

One edge case is a launcher activity that locks its orientation in the manifest. Robolectric probably does not rotate the window because of screenOrientation, so the picture would still be landscape-shaped. The width check would pass, but the saved picture then shows a layout the device would never display. The printed texts and the picture are meant to be looked at, so that case shows up there rather than in an assertion. Another is a start screen that posts work needing more than one idle; both runs idle the looper once, exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Runs the launcher activity under Robolectric on a 360x640dp xhdpi screen with native graphics,
- * and reports the result in two ways. print walks the decor view tree and writes the text of each
- * visible, non-empty TextView to standard output. The whole decor view is then drawn into an ARGB
- * bitmap and written as a PNG. The activity class comes from the package manager's launch intent,
+ * and in a second test on the same screen turned to landscape (640x360dp), and reports each result
+ * in two ways. print walks the decor view tree and writes the text of each visible, non-empty
+ * TextView to standard output. The whole decor view is then drawn into an ARGB bitmap and written
+ * as a PNG, target/start.png for portrait and target/start-land.png for landscape; the landscape
+ * test also checks that the configuration and the picture really are landscape. The activity
+ * class comes from the package manager's launch intent,
  * so whichever activity the manifest marks as launcher is the one started.
  */
 package com.eldezo.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,14 +36,41 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The host's part: starts the launcher activity, prints what it shows and saves its picture to target/start.png. */
+/**
+ * The host's part: starts the launcher activity, prints what it shows and saves its picture to
+ * target/start.png, and does the same in landscape with the picture in target/start-land.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // a device has an ANDROID_ID; Robolectric's settings start without one
+        show("start.png");
+    }
+
+    /**
+     * The same start in landscape: these qualifiers replace the class's, so the screen is 640dp
+     * wide and 360dp high and resources for land are chosen.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        Bitmap bitmap = show("start-land.png");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+        // a decor view laid out for the portrait screen would give a picture taller than wide
+        assertTrue("landscape picture is " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                bitmap.getWidth() > bitmap.getHeight());
+    }
+
+    /**
+     * Starts the launcher activity in the test's configuration, prints its texts, saves its
+     * picture to target/name and returns that picture.
+     */
+    private static Bitmap show(String name) throws Exception {
+        // a device has an ANDROID_ID; Robolectric's settings start without one, and each test
+        // gets a fresh application, so it is set again for every run
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0e1b2d4a67");
         // getLaunchIntentForPackage returns null when the package has no launcher activity, and
         // the next line would then throw a NullPointerException.
@@ -57,10 +90,11 @@
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create missing folders, so the target folder must already
         // exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
+        System.out.println("saved target/" + name);
+        return bitmap;
     }
 
     /**
